Schematron lets a rule author put a role on a single assert or report, not only on the whole rule. The validator currently ignores that. Every failed assert and successful report takes its severity from the enclosing fired rule, or ERROR when that rule has no role. A rule that mixes hard errors with softer warnings therefore has to be split into several rules just to get different severities. Please honour a role given on the assert or report itself, and keep the rule's severity whenever the assert has no role or an unusable one.

Today `evaluateRules` walks the SVRL entries in document order and keeps a running `ruleSeverity`. Each `FiredRule` resets it from `currentRule.getRole()`. A null role gives `DEFAULT_ERROR_SEVERITY`. A role that `SeverityType.fromValue` rejects is caught as `IllegalArgumentException`, logged as a warning, and also gives the default. Every `FailedAssert` and `SuccessfulReport` that follows then passes that same `ruleSeverity` into `getIssueObject`. The assert's or report's own role attribute is never read, although SVRL carries one on both elements.

That gap is the whole problem. In Schematron the role on an assert or report is the usual way to grade individual checks. A single rule context such as a document header can hold one assert that must block the submission and another that is only advisory. With the present loop both come out with the rule's severity. Authors who want different severities have to duplicate the rule context, and that also changes which rule fires first for a node.

I want the assert- or report-level role to win when it names a known severity. Otherwise the rule's severity should stand. That gives three layers: the default ERROR, the fired rule's role, and the assert's own role. Each layer only overrides the one before it when it is present and parseable. This keeps every rule file that puts no roles on asserts producing exactly the issues it produces now.

The parsing logic already exists inline in the `FiredRule` branch. I am lifting it into one private helper that takes the role and a fallback severity and returns the parsed severity or the fallback. The fired-rule branch calls it with `DEFAULT_ERROR_SEVERITY`. The assert and report branches call it with the current `ruleSeverity`. I prefer this to copying the try/catch into two more branches. The three copies would drift apart, and the null check and the warning belong together. The helper keeps the existing warning text, "Could not parse role {} as severity type, using default {} severity", so the message for fired rules stays character for character the same. For an assert the placeholder then shows the rule's severity as that assert's default, which reads correctly enough.

I considered a wider switch, a new boolean on the long `evaluateRules` overload, to turn the behaviour on. I am not doing that. The method is called with a fixed positional argument list, and one more boolean would make those calls harder to read. The new behaviour only changes anything when an author has deliberately written a role on an assert. In that case the author almost certainly means it as a severity, because that is how this validator already reads roles on rules.

For the edge cases: a null role on an assert falls back silently, as it does for rules. An empty or unknown role goes through `fromValue`, which probably throws `IllegalArgumentException` as it does today for rule roles. The helper catches that, logs the warning, and keeps the rule's severity. So an unknown assert role never pushes severity back to ERROR behind the rule's back. An assert that appears before any fired rule still gets an empty context. Its fallback is the initial `ruleSeverity`, which is `DEFAULT_ERROR_SEVERITY`, but its own role can now raise or lower that. Only `IllegalArgumentException` is caught inside the helper. Any other failure still reaches the outer catch and is wrapped as `ESVE_5030_SCHEMATRON_EVALUATION`, as now.

Example one: a fired rule has no role, and a failed assert under it has a role that `SeverityType.fromValue` maps to WARNING. At present `ruleSeverity` is ERROR and the issue is recorded as ERROR. After the change `getSeverityFromRole` parses the assert role and the issue is recorded as WARNING. The context, category (the flag), location, text and recovery info stay as before, because they come from the same arguments to `getIssueObject`.

Example two: a fired rule whose role parses to WARNING, followed by a successful report with role "foo". Today the issue is WARNING and no warning is logged about the report. After the change "foo" fails to parse, a warning is logged with "foo" and WARNING as the fallback, and the issue is still WARNING. The next fired rule resets `ruleSeverity` exactly as today, because the assert-level value goes into a local variable and never into `ruleSeverity`. So one assert's role cannot leak into its siblings.

The pure engine's handler in `getPureErrorHandler` is untouched. Its issues get their severity from `EErrorLevel` and never from SVRL roles. The XSLT engine path probably copies the assert role into the SVRL `failed-assert` element as the pure engine does, but that still has to be checked against a real rule file run through `SchematronXSLHandler`. If it did not, XSLT-routed files would simply keep today's behaviour.

Comments need to follow the change. The block comment above the loop says each fired rule sets the context and severity for the following asserts and reports. It has to say that an assert or report role overrides that severity. The note in the failed-assert branch about asserts before any fired rule getting the default severity needs qualifying too. I am also adding a short paragraph to the class Javadoc and to the long `evaluateRules` Javadoc, so callers of this method can see how severities are derived without reading the loop.

A test should pin down several cases: a rule without a role containing asserts with and without a WARNING role; a rule with a role and an assert with an unparseable role, which must keep the rule's severity; an assert role that does not carry over to the next assert in the same rule; and a report with a role that overrides the rule's severity. A rule file with no roles anywhere should produce an identical issue list before and after the change.

@@ -44,6 +44,10 @@
  * Rule files that reference the XSLT namespace are evaluated with {@link SchematronXSLHandler}.
  * All other rule files are evaluated with {@link SchematronPureHandler}, which offers the custom "createPath" and "resolvePID" functions.
  * </p>
+ * <p>
+ * The severity of an issue is read from Schematron roles. A role on a failed assert or successful report takes precedence over the
+ * role of the enclosing rule, which in turn takes precedence over the default ERROR severity.
+ * </p>
  */
 
 public class SchematronHandler {
@@ -68,6 +72,10 @@
 
     /**
      * Starts the Schematron rule validation of the given XML instance file with the referenced Schematron rule file.
+     * <p>
+     * Each issue taken from the SVRL gets the severity named by the role of its assert or report. If that role is missing or is not
+     * a known severity, the severity named by the role of the fired rule is used, and ERROR if the rule has no usable role either.
+     * </p>
      */
     public static List<ValidationIssue> evaluateRules(String testId, Path targetXmlFilePath, Path schematronRuleFilePath, boolean outputXSLT, boolean outputSVRL, Path outputPath, String outputPrefix) {
         // With NOFOLLOW_LINKS a symbolic link counts as existing even when its target is missing.
@@ -110,7 +118,8 @@
             throw new ValidatorException(ValidatorCoreError.ESVE_5030_SCHEMATRON_EVALUATION, schematronRuleFilePath, "Schematron output is null");
         }
         // The SVRL list is in document order. Each fired rule sets the context and severity for
-        // the asserts and reports that follow it, until the next fired rule. Classes are compared
+        // the asserts and reports that follow it, until the next fired rule. A role on an assert
+        // or report overrides that severity for this single entry only. Classes are compared
         // exactly, so active patterns and all other entries are skipped.
         SeverityType ruleSeverity;
         try {
@@ -121,26 +130,25 @@
                 if (o.getClass() == FiredRule.class) {
                     currentRule = (FiredRule) o;
                     log.debug("Fired rule: {}", currentRule.getContext());
-                    try {
-                        // The rule role is read as a severity name. A missing role gives ERROR,
-                        // and an unknown role gives ERROR with a warning.
-                        ruleSeverity = (currentRule.getRole() == null) ? DEFAULT_ERROR_SEVERITY : SeverityType.fromValue(currentRule.getRole());
-                    } catch (IllegalArgumentException iax) {
-                        log.warn("Could not parse role {} as severity type, using default {} severity", currentRule.getRole(), DEFAULT_ERROR_SEVERITY);
-                        ruleSeverity = DEFAULT_ERROR_SEVERITY;
-                    }
+                    // The rule role is read as a severity name. A missing role gives ERROR,
+                    // and an unknown role gives ERROR with a warning.
+                    ruleSeverity = getSeverityFromRole(currentRule.getRole(), DEFAULT_ERROR_SEVERITY);
                 } else if (o.getClass() == FailedAssert.class) {
                     final FailedAssert issue = (FailedAssert) o;
                     log.debug("Schematron FailedAssert message ({}): {}", issue.getLocation(), issue.getText());
-                    // An assert that comes before any fired rule gets an empty context and the
-                    // default severity.
-                    issues.add(getIssueObject(testId, issue.getFlag(), (currentRule != null) ? currentRule.getContext() : "", ruleSeverity,
+                    // A role on the assert itself overrides the severity of the fired rule. An
+                    // assert that comes before any fired rule gets an empty context and, without
+                    // a usable role of its own, the default severity.
+                    final SeverityType assertSeverity = getSeverityFromRole(issue.getRole(), ruleSeverity);
+                    issues.add(getIssueObject(testId, issue.getFlag(), (currentRule != null) ? currentRule.getContext() : "", assertSeverity,
                             issue.getDiagnosticReference(), issue.getText(), issue.getLocation()));
 
                 } else if (o.getClass() == SuccessfulReport.class) {
                     final SuccessfulReport issue = (SuccessfulReport) o;
                     log.debug("Schematron SuccessfulReport message ({}): {}", issue.getLocation(), issue.getText());
-                    issues.add(getIssueObject(testId, issue.getFlag(), (currentRule != null) ? currentRule.getContext() : "", ruleSeverity, issue.getDiagnosticReference(),
+                    // A role on the report itself overrides the severity of the fired rule.
+                    final SeverityType reportSeverity = getSeverityFromRole(issue.getRole(), ruleSeverity);
+                    issues.add(getIssueObject(testId, issue.getFlag(), (currentRule != null) ? currentRule.getContext() : "", reportSeverity, issue.getDiagnosticReference(),
                             issue.getText(), issue.getLocation()));
 
                 }
@@ -248,6 +256,26 @@
     }
 
 
+    /**
+     * Reads a Schematron role as a severity name. A missing role gives the fallback severity, and an
+     * unknown role gives the fallback severity with a warning.
+     *
+     * @param role the role of a fired rule, failed assert or successful report, may be null
+     * @param fallback the severity used when the role is missing or cannot be parsed
+     * @return the parsed severity or the fallback
+     */
+    private static SeverityType getSeverityFromRole(String role, SeverityType fallback) {
+        if (role == null) {
+            return fallback;
+        }
+        try {
+            return SeverityType.fromValue(role);
+        } catch (IllegalArgumentException iax) {
+            log.warn("Could not parse role {} as severity type, using default {} severity", role, fallback);
+            return fallback;
+        }
+    }
+
     private static ValidationIssue getIssueObject(String testId, String category, String ruleContext, SeverityType severity, List<DiagnosticReference> diagnosticReference, Text text, String location) {
         if (location.contains("*[local-name()='")) {
             location = location.replace("*[local-name()='", "").replace("']", "");
